This device-type enum is plain Java, yet it leans on Kotlin runtime helpers for ordinary jobs. It uses `StringsKt.equals(..., true)` for case-insensitive comparison and `ArraysKt.contains` over an ad-hoc array for the e-lock check. The block and unblock command lookups are also harder to read than they need to be: each assigns a throwaway local in every case, breaks, and returns at the end. The class should read as idiomatic Java. Every lookup result, command string, fallback to CONCOX and null-argument exception must stay exactly as it is today.

The enum looks up models by display name and by stored key, hands out block and unblock command strings, and answers whether a name is an e-lock model. The behaviour is sound, but much of the code reads like machine output rather than something a Java maintainer would write. Both lookups compare with `StringsKt.equals(deviceType.uiValue, uiValue, true)` and the dbValue equivalent. `isELockType` builds a `DeviceTypes[]` on the spot and passes it to `ArraysKt.contains`. Inside `Companion`, it also reaches itself through `DeviceTypes.Companion.getByUiValue`. Each of these has a direct standard-library form that any Java reader knows without looking up a Kotlin API.

For the comparisons, `String.equalsIgnoreCase` is the natural fit. The left side is always an enum field, and both fields are final and set from string literals, so it is never null. `deviceType.uiValue.equalsIgnoreCase(uiValue)` returns false for a null argument instead of throwing, which matches how the Kotlin helper treats null here. A null name therefore still falls through every constant and ends at `return CONCOX`. Kotlin's ignore-case equality on the JVM amounts to the same case-folding comparison, so the match rules do not shift. For example, `getByDbValue("TK06A")` gives `"tk06A".equalsIgnoreCase("TK06A")`, which is true, so it returns `TK_06_A` before the change and after. `getByUiValue(null)` returns `CONCOX` in both.

For the membership test, `EnumSet.of(HHD, JT_701_D, TRAQLOCK01).contains(getByUiValue(deviceType))` says what it means and uses the collection designed for enum constants. I build the set inside the method rather than hoisting it into a static field of `Companion`. `Companion` is instantiated from the enum's own static initialiser, and I would rather not make the e-lock check depend on class-initialisation ordering to save an allocation. The call already does a linear scan of `values()`, so that allocation hardly matters. `getByUiValue` never returns null, so `contains` always receives a real constant. "hhd" still gives true, and "hhd-2" resolves to `HHD2`, which is not in the set, so it gives false as before.

The two command methods are the larger part of the work. Each declares `String blockSms;`, assigns it in every case group, breaks, and returns it after the switch. The local carries no information the return could not carry itself. In `getUnBlockSms` the variable is even named `blockSms` although it holds unblock commands, which misleads anyone reading quickly. Returning directly from each case group removes the variable, every `break`, and the misnaming in one move.

I considered switch expressions with arrow labels, which would be tidier still. I do not know the language level the project compiles at, though, and a `case ...: return ...;` form works on every Java version the rest of this file already needs. The statement form also keeps the existing case grouping and comments in place. The comment about models receiving an empty string rather than null, and the comment that the default covers unknown names resolved to CONCOX, both stay beside the same labels and remain true.

With every case group returning and a `default` label present, the switch cannot complete normally, so the compiler accepts the method without a trailing return. I keep the case order exactly as it is, including `RP_01` before `ET300` and the asymmetry where `COBAN` shares `"resume123456"` with them only on the unblock side. Only the control flow changes, not which label maps to which string. For example, `getBlockSms("coban")` today resolves to `COBAN`, assigns `"stop123456"`, breaks and returns it. Afterwards it returns `"stop123456"` straight from the case. `getUnBlockSms(null)` resolves to `CONCOX`, reaches `default` and gives `"Relay,0#"` either way.

One Kotlin helper I leave alone on purpose is `Intrinsics.checkNotNullParameter(deviceName, "deviceType")` in `getBlockSms`. Swapping it for `Objects.requireNonNull` would still throw a NullPointerException, but with a different message. The documented contract says the parameter is reported as "deviceType", and something may depend on that text. The lock screen guards its call with a null check before calling `getBlockSms`, which suggests callers already know it throws. Keeping the call keeps the `Intrinsics` import, and `DefaultConstructorMarker` stays too, because `Companion`'s public constructor signature is part of what other code may call.

The imports then shrink. `ArraysKt` and `StringsKt` go, and `java.util.EnumSet` joins `ArrayList`. One comment also becomes false. The note on `TK_06_A` says lookups go through `StringsKt.equals` with flag true. It must now say they compare with `String.equalsIgnoreCase`, and its point stays the same: keys are compared without regard to case, so a mixed-case key like "tk06A" is fine as long as no two keys collide case-insensitively.

Nothing public changes shape. `getByUiValue`, `getByDbValue`, `getBlockSms`, `getUnBlockSms` and `isELockType` keep their names, parameters and return types. Java callers go through `DeviceTypes.Companion`, Kotlin callers use the static `getByUiValue` bridge, and both keep compiling and getting the same constants. That matters for the video-device checks against `HOWEN`, `STREMAX` and `T9_4G`, and for the `COBAN` check on vehicle data.

A test should pin the behaviour this rewrite must not disturb. It should cover every case group of both command methods, with exact strings, including the empty string for `GT_02`, `TELTONIKA`, `GB101`, `BHARAT_101` and `ITRI_TS101B`. It should cover the default for an unknown name, and the NullPointerException from `getBlockSms(null)` alongside `"Relay,0#"` from `getUnBlockSms(null)`. It should check case-insensitive matches such as "concox v5" to `CONCOX_V5` and "TK06A" to `TK_06_A`, and that null or unmatched input falls back to `CONCOX`. Finally, `isELockType` should be true only for the three e-lock display names and false for `HHD2` and `TRAQLOCK10D`.

@@ -8,14 +8,11 @@
  */
 package com.renlavel.gps.tracker.enums;
 
-import kotlin.collections.ArraysKt;
-
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public enum DeviceTypes {
 
@@ -39,7 +36,7 @@
     RP_01("rp01", "RP-01"),
     TK_103("tk103", "TK-103"),
     /**
-     * This dbValue is mixed case. Lookups go through StringsKt.equals with flag true, so keep any new keys
+     * This dbValue is mixed case. Lookups compare with String.equalsIgnoreCase, so keep any new keys
      * consistent with that comparison.
      */
     TK_06_A("tk06A", "TK-06A"),
@@ -202,7 +199,7 @@
          */
         public final DeviceTypes getByUiValue(String uiValue) {
             for (DeviceTypes deviceType : DeviceTypes.values()) {
-                if (StringsKt.equals(deviceType.uiValue, uiValue, true)) {
+                if (deviceType.uiValue.equalsIgnoreCase(uiValue)) {
                     return deviceType;
                 }
             }
@@ -215,7 +212,7 @@
          */
         public final DeviceTypes getByDbValue(String dbValue) {
             for (DeviceTypes deviceType : DeviceTypes.values()) {
-                if (StringsKt.equals(deviceType.dbValue, dbValue, true)) {
+                if (deviceType.dbValue.equalsIgnoreCase(dbValue)) {
                     return deviceType;
                 }
             }
@@ -240,12 +237,10 @@
          */
         public final String getBlockSms(String deviceName) {
             Intrinsics.checkNotNullParameter(deviceName, "deviceType");
-            String blockSms;
             switch (getByUiValue(deviceName)) {
                 case RP_01:
                 case ET300:
-                    blockSms = "#6666#CF#";
-                    break;
+                    return "#6666#CF#";
                 case GT_02:
                 case TELTONIKA:
                 case GB101:
@@ -253,30 +248,22 @@
                 case ITRI_TS101B:
                     // These models get an empty string, not null, so callers receive no command
                     // text for them.
-                    blockSms = "";
-                    break;
+                    return "";
                 case RP_05:
-                    blockSms = "DYD,123456#";
-                    break;
+                    return "DYD,123456#";
                 case CANTRACK:
-                    blockSms = "DY123456 1";
-                    break;
+                    return "DY123456 1";
                 case TK_103:
-                    blockSms = "stopoil123456";
-                    break;
+                    return "stopoil123456";
                 case BOFAN:
-                    blockSms = "000000OPC1,1";
-                    break;
+                    return "000000OPC1,1";
                 case COBAN:
-                    blockSms = "stop123456";
-                    break;
+                    return "stop123456";
                 // Covers every model not listed above, including an unknown name resolved to
                 // CONCOX.
                 default:
-                    blockSms = "Relay,1#";
-                    break;
-            }
-            return blockSms;
+                    return "Relay,1#";
+            }
         }
 
         /**
@@ -285,37 +272,28 @@
          * check, so null resolves to CONCOX and returns "Relay,0#".
          */
         public final String getUnBlockSms(String deviceName) {
-            String blockSms;
             switch (getByUiValue(deviceName)) {
                 case RP_01:
                 case ET300:
                 case COBAN:
-                    blockSms = "resume123456";
-                    break;
+                    return "resume123456";
                 case GT_02:
                 case TELTONIKA:
                 case GB101:
                 case BHARAT_101:
                 case ITRI_TS101B:
-                    blockSms = "";
-                    break;
+                    return "";
                 case RP_05:
-                    blockSms = "Hfyd,123456#";
-                    break;
+                    return "Hfyd,123456#";
                 case CANTRACK:
-                    blockSms = "TY123456 1";
-                    break;
+                    return "TY123456 1";
                 case TK_103:
-                    blockSms = "supplyoil123456";
-                    break;
+                    return "supplyoil123456";
                 case BOFAN:
-                    blockSms = "000000OPC1,0";
-                    break;
+                    return "000000OPC1,0";
                 default:
-                    blockSms = "Relay,0#";
-                    break;
-            }
-            return blockSms;
+                    return "Relay,0#";
+            }
         }
 
         /**
@@ -324,7 +302,7 @@
          * not in the set.
          */
         public final boolean isELockType(String deviceType) {
-            return ArraysKt.contains(new DeviceTypes[]{HHD, JT_701_D, TRAQLOCK01}, DeviceTypes.Companion.getByUiValue(deviceType));
+            return EnumSet.of(HHD, JT_701_D, TRAQLOCK01).contains(getByUiValue(deviceType));
         }
     }
 }
